The login and register link branches in DetailWebViewClient each build and start their auth screen with the same steps, so a change to one can easily miss the other. Keep that launch logic in one place, with the screens, extras and request codes unchanged.

The /account/login and /account/register branches do the same three things: they create an Intent from activity.getmContext(), put the extra "from" with the value "loyalty", and call startActivityForResult on the activity. Only the target class and the request code differ. Because the steps are written out twice, someone who alters the extra or the context for login has to remember to do the same for sign-up, and nothing in the code enforces that.

I move the shared steps into a private function of the class that takes the screen class and the request code. Another option is to merge the two branches into one and pick the class and code inside it, but that would need a second test on the URL and would blur which link leads where. With a function, each branch keeps its own condition and its own return true, and the two values that differ stand next to each other in the call. The parameter type is Class<*>, which the Intent constructor accepts, so no new import is needed.

Behaviour should not move at all. Today a link whose path is /account/login starts CommonLoginActivity with "from" set to "loyalty" and request code 600, and the method returns true; afterwards the same link passes CommonLoginActivity and 600 to the function, which builds the same Intent. A link to /account/register likewise still starts CommonSignUpActivity with the same extra and code 500. The order of the two conditions is untouched, and so is the constructor that DetailTabDescriptionActivity calls with itself and null.

The comment on the request codes covers both screens but sits only in the login branch, so it belongs beside the shared function. A test should pin down, for each of the two links, the target class, the "from" extra, the request code and the returned true. Swapped codes are the slip most worth catching, since the activity probably relies on them in its result handling.

@@ -86,17 +86,11 @@
                     return true
                 }
                 request.url.toString().contains("/account/login") -> {
-                    val i = Intent(activity.getmContext(), CommonLoginActivity::class.java)
-                    i.putExtra("from", "loyalty")
-                    // Request codes 600 (login) and 500 (sign-up) tell the two results apart when
-                    // they return to the activity.
-                    activity.startActivityForResult(i, 600)
+                    openAuthScreen(CommonLoginActivity::class.java, 600)
                     return true
                 }
                 request.url.toString().contains("/account/register") -> {
-                    val i = Intent(activity.getmContext(), CommonSignUpActivity::class.java)
-                    i.putExtra("from", "loyalty")
-                    activity.startActivityForResult(i, 500)
+                    openAuthScreen(CommonSignUpActivity::class.java, 500)
                     return true
                 }
                 request.url.toString().contains("/cart") -> {
@@ -121,4 +115,12 @@
         }
         return true
     }
+
+    // Starts the login or sign-up screen for a result. Request codes 600 (login) and 500 (sign-up)
+    // tell the two results apart when they return to the activity.
+    private fun openAuthScreen(screen: Class<*>, requestCode: Int) {
+        val i = Intent(activity.getmContext(), screen)
+        i.putExtra("from", "loyalty")
+        activity.startActivityForResult(i, requestCode)
+    }
 }
